The numeric check-tree input does not check numbers at all. Whatever text is in the field, the heading turns green as soon as it is non-empty. A stray letter, a lone minus sign or an impossible reading therefore looks like a finished answer. The heading should be green only when the text reads as a real number, and red otherwise. The fragment's creator should also be able to give an optional lower and upper limit, with out-of-range values marked red. The stored text must stay exactly what was typed, and existing screens that pass no limits must keep working unchanged.

Today the fragment reads its id, label and saved value from the arguments bundle. A non-empty saved value colours the heading green when the view is built. After every edit, update() writes the raw text through CheckTreePointHandler.setValueByUuid and picks green or red by a single test: is the text empty or not. The comment above that write admits there is "no numeric parsing". So in a class called NumericInput, "abc" is as good an answer as "42". The colour is the only feedback the inspector gets about whether a point is done, so that is a real gap.

I keep the write path untouched. The text still goes to the check-tree table character for character, and it is still written before the colour changes. Whatever reads that table later, such as a server sync or a report, probably expects the text as entered. Parsing it and storing a normalised number, or refusing to store invalid text, would change stored data and could silently drop what someone typed. Only the colour decision changes. I funnel both places that colour the heading through one private helper, so the load path and the edit path cannot disagree.

The helper trims the text and rejects an empty result. It then tries Double.parseDouble and treats NumberFormatException as invalid. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful reading. Finally it compares the number inclusively against two bounds. Double covers integers and decimals alike, and the field's layout probably restricts the keyboard anyway, so I see no reason for a separate integer mode.

The bounds are the small option. I add two public argument keys on this class, PARAMETER_MIN_VALUE and PARAMETER_MAX_VALUE, read with Bundle.getDouble. The defaults are negative and positive infinity. The block fragment creates NumericInput without these keys, so it gets unbounded checking with no change on its side. A later caller can opt in by putting doubles into the bundle. I considered putting the keys in IWpCheckTreeModule next to PARAMETER_VALUE, but they only mean something to this module, so they live here.

On load, the old rule was green for any non-empty value, with the layout's own background kept for an empty one. I keep the empty case as it is, so untouched points look the same as before. A saved value that parses within bounds is still green. A saved value that is non-empty but invalid now turns red straight away. Showing a known-bad stored answer as neutral would hide it until someone happened to edit it. The restore via setText still happens before the watcher is attached, so loading does not trigger a write.

Some examples. With no bounds, typing "7" gives green under both the old and the new lines, and "7" is stored. Typing "7a" used to give green. Now "7a" is stored and the heading is red. Clearing the field stores "" and shows red, as before. With a maximum of 10 passed in, "12.5" is stored and shown red, while "10" is green because the comparison is inclusive. A saved value of "   " used to load green. Now it loads red, since it trims to nothing but is not empty.

Edge cases worth noting. A decimal comma such as "3,5" is not accepted by parseDouble, so it shows red. If users in comma locales type that, it is a follow-up question, and I do not want to guess a separator policy here. Suffixes such as "7d" do parse, which is harmless. If a caller sets a minimum above its maximum, nothing can ever be green. That is the caller's mistake, and I leave it visible rather than swapping the bounds silently.

A test should pin down the helper's answers for "", whitespace only, "7", "-3.25", "7a", "NaN", "Infinity" and values exactly on and just past each bound. It should also check that update() still passes the raw text to setValueByUuid when that text is invalid. The stale comments above the write and above the colour branch are reworded to match the new behaviour.

@@ -24,9 +24,16 @@
 
     private static final String LOG_TAG = "NumericInput";
 
+    /** Optional inclusive lower bound (double) for a value to count as answered; unbounded if absent. */
+    public static final String PARAMETER_MIN_VALUE = "min_value";
+    /** Optional inclusive upper bound (double) for a value to count as answered; unbounded if absent. */
+    public static final String PARAMETER_MAX_VALUE = "max_value";
+
     private UUID _uuid;
     private TextView _label;
     private EditText _input;
+    private double _minValue;
+    private double _maxValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         _uuid = UUID.fromString(b.getString(PARAMETER_UUID, "00000000-0000-0000-0000-000000000000"));
         final String label = b.getString(PARAMETER_NAME, "unknown");
         final String value = b.getString(PARAMETER_VALUE, "");
+        _minValue = b.getDouble(PARAMETER_MIN_VALUE, Double.NEGATIVE_INFINITY);
+        _maxValue = b.getDouble(PARAMETER_MAX_VALUE, Double.POSITIVE_INFINITY);
 
         View v = inflater.inflate(R.layout.checktree_numeric, container, false);
 
@@ -46,10 +55,13 @@
         _label.setText(Translator.translateString(getActivity(), "workplacechecktree", label));
 
         //set saved value if available
-        if(!value.equals("")) {
-            // On load, only a present value is marked green; an empty one keeps the layout's
-            // background until an edit turns it red.
+        if(isValidNumber(value)) {
+            // On load, a stored value that reads as a number within the bounds is marked green, any
+            // other non-empty value red; an empty one keeps the layout's background until an edit
+            // turns it red.
             _label.setBackgroundResource(R.color.wpchecktree_status_green);
+        } else if(!value.equals("")) {
+            _label.setBackgroundResource(R.color.wpchecktree_status_red);
         }
         // Assigned before the watcher is attached, so restoring the stored value does not count as
         // an edit.
@@ -76,15 +88,39 @@
     }
 
     private void update() {
-        // The write happens before the colour change, and both use the text as typed, with no
-        // numeric parsing.
-        CheckTreePointHandler.setValueByUuid(getActivity(), _uuid, _input.getText().toString());
+        final String text = _input.getText().toString();
 
-        // Typing "7" turns the heading green; deleting it again stores "" and turns it red.
-        if(!_input.getText().toString().equals("")) {
+        // The write happens before the colour change and stores the text as typed; only the colour
+        // depends on whether the text reads as a number within the bounds.
+        CheckTreePointHandler.setValueByUuid(getActivity(), _uuid, text);
+
+        // Typing "7" turns the heading green; typing "7a", or deleting it again so that "" is
+        // stored, turns it red.
+        if(isValidNumber(text)) {
             _label.setBackgroundResource(R.color.wpchecktree_status_green);
         } else {
             _label.setBackgroundResource(R.color.wpchecktree_status_red);
         }
     }
+
+    /**
+     * Whether the text reads as a finite number between the optional bounds, inclusive.
+     * Surrounding whitespace is ignored; an empty text is never valid.
+     */
+    private boolean isValidNumber(String text) {
+        final String trimmed = text.trim();
+        if(trimmed.equals("")) {
+            return false;
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return number >= _minValue && number <= _maxValue;
+    }
 }
